When the enhanced web engine is not ready, the auxiliary view shows only a bare icon. Nothing says whether the engine is still preparing or downloading. Once the user picks "install", they are stuck looking at that icon until the download finishes, with no way to give up. If the install fails, the page quietly turns into the default view without a word.

The waiting state should say what is happening. It should let the user switch to the default engine at any time, and it should say when an install failed.

Separately, the swap currently removes whichever child is last in the container, not necessarily the placeholder. The real view should take the placeholder's own position.

Today, when `force || useX5` holds but `WebX5Render.initX5(main,this,true)` returns false, `onLoad` builds a `FrameLayout` that holds only an `ImageView` with the `webapp` drawable. That layout is returned as the view and remembered in `placeholder`. From then on, everything depends on `onRender`. A result of 1 opens the install dialog. Any other result calls `render`, which swaps the placeholder for either the X5 view or the quick view.

The icon says nothing about what is happening, and the user cannot act on it. The worst case is the install branch of the dialog. It calls `QbSdk.setDownloadWithoutWifi(true)` and starts `initX5` again with `false`. The screen then keeps showing the same icon for as long as the download takes, and the only exits are waiting or leaving the page.

When the download ends badly, `onRender` gets some value other than 0 or 1. `actualX5` is then false and the quick view appears silently. The user chose to install, got the default engine instead, and is never told.

There is also a fragile spot in `render`. It reads the placeholder's layout params and then calls `parent.removeViewAt(parent.getChildCount() - 1)`. That assumes the placeholder is still the last child. Suppose the parent holds [web, placeholder, overlay] because something was added after the auxiliary view. The old code removes `overlay` (index 2) and appends the new view, which leaves [web, placeholder, newView]. The placeholder is still on screen and an unrelated view is gone. The fix is cheap: look up `parent.indexOfChild(placeholder)`, remove at that index, and add the replacement at the same index with the same params. The same parent then becomes [web, newView, overlay]. Inside the `parent != null` branch the placeholder is a child of that parent, so the index is never negative. The case of a detached placeholder still does nothing, and the comment there needs rewording to say this.

For the waiting state, I want a line of text under the icon that tracks the phase. It says the engine is preparing while the first `initX5` runs. It says the engine is not installed when result 1 arrives. It says the engine is downloading, and that a tap switches to the default engine, after the user picks install. I keep a reference to that `TextView` in a new `status` field, plus a small `setStatus` helper that ignores the call once the reference is gone. `render` clears `status` together with `placeholder`, so a late callback cannot write to a detached view.

The layout of the text follows the icon's two placements. In `MainActivity` the icon has `topMargin = size` and horizontal centering. Its bottom edge is therefore at `2 * size`, and the text goes at `size * 2 + size / 4` with the same horizontal gravity. Elsewhere the icon is fully centered. A `FrameLayout` applies a centered child's top margin as a downward offset from the center, so a `topMargin` of `size` puts the text a little below the icon's bottom edge, which sits at half a size. This needs `android.widget.TextView`, imported next to `ImageView`.

To give the user a way out, the whole placeholder becomes clickable. A tap opens a confirmation built with `AssistUtil.buildDialog`, the same builder the existing `alert` uses. The dialog has a "改用默认" button that calls `render(baseLayout,placeholder,false)` and a "等待" button with no listener, which just closes it. The message differs depending on whether a download is running. For that I keep a second field, `installing`. It is set in the install branch of the private `alert` before `initX5` is called again, because that call might report back right away. The dialog is only offered while `placeholder` is non-null and `modal.getBase()` exists, and the positive button checks `placeholder` again before rendering. In between, a callback may already have swapped the view.

I considered reusing the "继续" path of the existing dialog for this skip. I decided against it. That path calls `X5WebView.useX5(main,false)`, which writes `_use_x5` as "0" into the user preferences and turns the engine off for every later load. Someone who simply does not want to wait for one download has not asked for that. So the skip only renders the quick view for this page and stores nothing.

If the download later finishes and `onRender(0)` arrives, `placeholder` is already null. The existing branch logs "X5 layout incorrect" and does nothing else. Because the callback comes from this instance, `useX5` still becomes true when `force` is off, which is right, since the engine is now usable. A late result 1 after a skip also hits the null branch, so no install dialog pops up over a page that has already moved on.

For the failure notice, `onRender` is the right place, not `render`. `render(...,false)` is reached in four ways: the user chose to continue, the user skipped, the first `initX5` reported neither 0 nor 1, or the install failed. Only the last deserves a toast. In `onRender`'s final branch, `installing && !actualX5` means exactly that a download the user asked for ended without a usable engine. I show "增强内核安装失败，已使用默认内核" through `CommonUtil.toast`, which the video path already uses, and then reset `installing`. When result 1 comes back after an install attempt, I also reset `installing` and set the "not installed" status before the dialog reappears. The next tap then describes the state correctly. Reopening the dialog on result 1 is what the code already does, and I keep it.

Two examples. First, an engine that is missing, then installed successfully. Before: the icon sits there until `onRender(0)` and then becomes the X5 view at the end of the parent. After: the text reads "正在准备增强内核…", then "增强内核未安装" while the dialog is shown, then "正在下载增强内核，点击可改用默认内核" after install is picked. `onRender(0)` then replaces the placeholder at its own index, and no toast appears. Second, the install fails with some result such as 2. Before, the quick view appears silently. After, the quick view appears at the placeholder's index and the failure toast is shown.

I am assuming `onRender` runs on the main thread. That is probably the case already, since the existing code opens a dialog and changes views from it, so updating the `TextView` there adds no new threading concern. Callers that create the view directly with `new X5WebView().onLoad(...)` still get back a `View` as before. The static `alert`, `useX5`, `canUseX5`, `clearCache` and `openVideo` keep their signatures and behavior, and no stored preference changes meaning.

A test should pin down the following. With a parent holding three children and the placeholder in the middle, a successful render replaces the middle child and keeps the order and the params. The placeholder is clickable and shows the text matching each phase. Skipping while a download runs leaves `_use_x5` untouched. A later `onRender(0)` after a skip changes no views. A non-zero, non-one result after install shows the failure toast exactly once, while choosing "继续" shows none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsVideo;
@@ -51,6 +52,10 @@
      * When set, X5 is used regardless of useX5, and onRender does not overwrite the global flag.
      */
     private boolean force;
+    /** Status line inside the placeholder; cleared together with placeholder by render. */
+    private TextView status;
+    /** True after the user chose to install the engine and the download result is pending. */
+    private boolean installing;
 
     public View onLoad(Object handle,int width,int height,JsonModal data){
         modal = new AuxiModal(handle);
@@ -92,14 +97,35 @@
                 imageView.setImageResource(R.drawable.webapp);
                 int size = main.getResources().getDimensionPixelSize(R.dimen.head_size);
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size,size);
+                FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // In MainActivity the icon sits one icon-height below the top; elsewhere it is
-                // centered.
+                // centered. The status text is placed just below the icon in both cases.
                 if (main instanceof MainActivity){
                     p.topMargin = size;
                     p.gravity = Gravity.CENTER_HORIZONTAL;
-                }
-                else p.gravity = Gravity.CENTER;
+                    sp.topMargin = size * 2 + size / 4;
+                    sp.gravity = Gravity.CENTER_HORIZONTAL;
+                }
+                else {
+                    p.gravity = Gravity.CENTER;
+                    sp.topMargin = size;
+                    sp.gravity = Gravity.CENTER;
+                }
                 frameLayout.addView(imageView,p);
+
+                status = new TextView(main);
+                status.setGravity(Gravity.CENTER);
+                status.setText("正在准备增强内核…");
+                frameLayout.addView(status,sp);
+
+                //等待期间点击可改用默认内核
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askSkip();
+                    }
+                });
                 view = frameLayout;
 
                 placeholder = frameLayout;
@@ -122,8 +148,18 @@
             if (placeholder == null){
                 Logger.t("WebX5Render","X5 layout incorrect",Logger.LEVEL_WARN);
             }
-            else if (result == 1) alert(baseLayout,placeholder);
-            else render(baseLayout,placeholder,actualX5);
+            else if (result == 1){
+                // A download that ends without an installed engine asks again.
+                installing = false;
+                setStatus("增强内核未安装");
+                alert(baseLayout,placeholder);
+            }
+            else {
+                // Only a requested install that ends without the engine is reported.
+                if (installing && !actualX5) CommonUtil.toast("增强内核安装失败，已使用默认内核");
+                installing = false;
+                render(baseLayout,placeholder,actualX5);
+            }
         }
     }//onRender
     /**
@@ -150,6 +186,9 @@
                 else {//安装内核
                     // Allows the engine download on mobile data, then runs initX5 again with this
                     // instance as the render callback.
+                    // The placeholder shows the download state and stays clickable to skip it.
+                    installing = true;
+                    setStatus("正在下载增强内核，点击可改用默认内核");
                     QbSdk.setDownloadWithoutWifi(true);
                     WebX5Render.initX5(baseLayout.main,X5WebView.this,false);
                 }
@@ -169,20 +208,48 @@
     private void render(BaseLayout baseLayout,View placeholder,boolean actualX5){
         // Cleared first, so a repeated callback cannot replace the view twice.
         this.placeholder = null;
+        this.status = null;
 
         ViewGroup parent = (ViewGroup)placeholder.getParent();
         if (parent != null){
+            // The replacement takes the placeholder's own position and layout params, so views
+            // added after it keep their order; nothing happens if the placeholder was detached.
+            int index = parent.indexOfChild(placeholder);
             ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
-            // Removes the parent's last child, assuming the placeholder is still last. The
-            // replacement inherits the placeholder's layout params, and nothing happens if the
-            // placeholder was detached.
-            parent.removeViewAt(parent.getChildCount() - 1);
+            parent.removeViewAt(index);
             View view = actualX5 ?
                     WebX5Render.createX5(modal.getMain(),extra,extra.optString("x5")):
                     useQuick()
             ;
-            parent.addView(view,layoutParams);
+            parent.addView(view,index,layoutParams);
         }
+    }
+
+    /**
+     * Lets the user leave the placeholder for the quick view while the engine is still pending.
+     * The saved "_use_x5" choice is not changed, so this only affects the current page.
+     */
+    private void askSkip(){
+        final BaseLayout baseLayout = modal.getBase();
+        if (baseLayout == null || placeholder == null) return;
+        AssistUtil.buildDialog(baseLayout.main)
+                .setMessage(installing ?
+                        "增强内核正在下载，是否改用默认内核继续运行小程序？" :
+                        "增强内核正在准备，是否改用默认内核继续运行小程序？")
+                .setPositiveButton("改用默认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //回调可能已替换了placeholder
+                        if (placeholder != null) render(baseLayout,placeholder,false);
+                    }
+                })
+                .setNegativeButton("等待",null)
+                .create()
+                .show();
+    }
+
+    private void setStatus(String text){
+        if (status != null) status.setText(text);
     }
 
     //使用简易版的webView(非X5)显示网页内容
